When a clan member's skin lookup through SkinRestorer fails, the head cache retries exactly 10 seconds later, every time, for as long as the member is shown. A player whose skin can never be found, or a storage that stays unavailable, costs a lookup every 10 seconds indefinitely. The 30-second refresh and 10-second retry are also fixed in the code. Repeated failures for the same player should wait progressively longer, up to a sensible ceiling, and return to normal after a success. Whoever creates the skin cache should be able to choose these timings, with today's values as the defaults.

At present every cache slot in `get` goes through the same cycle. When `refreshAt` has passed and no lookup is pending, a job is queued on the single worker. On success the server-thread callback sets `refreshAt` to now plus 30_000. On any `ReflectiveOperationException` or `RuntimeException` the failure callback clears `pending` and sets `refreshAt` to now plus 10_000. Nothing records that the previous attempt also failed, so the retry delay is the same whether this is the first failure or the hundredth.

Several ordinary situations fail the same way every time: the storage reports "SkinRestorer storage is not ready", a reflective call throws, or SkinRestorer keeps raising for an offline member. The owning service asks for offline members' heads, so while such a player stays in a clan list that is rendered repeatedly, the worker does one futile lookup every 10 seconds, forever. If `get` is called continuously, an hour of failures means about 360 lookups under the present lines.

The fix is to count consecutive failures in each `Cached` slot and grow the retry delay with that count. I am adding an `int failures` field next to `pending`. The failure callback increments it and computes the delay. The success callback resets it to zero. The first retry still happens after the base delay and each further failure doubles it, up to a ceiling. I am choosing 300_000 ms, five minutes, as the default ceiling. That is long enough to stop the constant polling and still short enough that a skin appears reasonably soon once the cause goes away.

For a player whose lookups keep failing, the delays become 10_000, 20_000, 40_000, 80_000, 160_000, and then 300_000 instead of 320_000 from the sixth failure onward. With `get` called continuously, the attempts fall at roughly 0, 10, 30, 70, 150 and 310 seconds, then every 300 seconds. That is about sixteen attempts in the first hour instead of about 360. A single failure followed by a success behaves exactly as today: the retry comes 10 s later, the success sets `refreshAt` 30 s ahead, and the counter returns to zero.

The fixed numbers also move out of the lambdas. I am adding three package-level constants, `REFRESH_MILLIS`, `RETRY_MILLIS` and `MAX_RETRY_MILLIS`, with the values 30_000, 10_000 and 300_000, and three final instance fields that hold the timing in use. The existing two-argument constructor is how the owning service creates the cache, and it stays valid. It delegates to a new five-argument constructor with the defaults, so the service's behaviour differs only by the backoff. The new constructor allows a different policy, for example a test that wants millisecond delays.

The five-argument constructor rejects nonsense up front with an `IllegalArgumentException`. A refresh or retry of zero or less would make every `get` schedule a new lookup. A ceiling below the base retry would make the doubling meaningless. The check runs before `server` and `changed` are assigned and before the ModList probe, so a bad configuration fails before anything else happens.

I considered simply turning the retry delay up. That would slow recovery after a single transient failure, which is the common case when SkinRestorer's storage is not yet ready just after startup. Backoff keeps the quick first retry and only stretches the delay while failures continue.

I also considered computing the delay as `retryMillis << (failures - 1)`. That overflows once the failure count passes about 50, and it would need its own clamp. I am writing `retryDelay(int failures)` as a loop instead. It starts at `retryMillis` and doubles while below the ceiling, and it jumps straight to `maxRetryMillis` when the delay is already above half of it. That way a caller passing `Long.MAX_VALUE` as the ceiling cannot overflow the multiplication either.

Adding a large delay to `System.currentTimeMillis()` can also overflow. With `refreshMillis` near `Long.MAX_VALUE`, `refreshAt` would become negative and every `get` would start a lookup, the opposite of what was asked. A small `after(long delay)` helper saturates at `Long.MAX_VALUE`. Both callbacks use it, so an extreme setting means "effectively never refresh" rather than "always refresh".

Several edge cases follow from the shape of the code. `invalidate` removes the whole `Cached` object, so it also resets the failure count. That is right, because the owning service calls it for a player who just connected, and the next attempt should be prompt. A lookup already running for a removed entry only touches the detached object, as the existing comment on `invalidate` says, and that stays true. The counter is read and written only inside `server.execute` callbacks, on the same thread that reads `refreshAt`, so it needs no synchronisation. The failure callback still does not check `closed`; that is unchanged and harmless, because after `close` the map has been cleared and the entry is detached.

Comments have to follow the behaviour. The header paragraph describing "30 s after a successful lookup and 10 s after a failed one" becomes false, so it now describes the defaults, the doubling and the five-minute cap, and says the timing is chosen per instance. The example in `get` that speaks of `t+30000` now refers to `refreshMillis`. The note "retried after a shorter delay" in the catch block now mentions the backoff.

A test should pin down the sequence `retryDelay` produces for the defaults: 10_000 for the first failure, 20_000 for the second, 300_000 from the sixth on. It should check that a success after several failures makes the next failure wait only the base delay again. It should check that the five-argument constructor throws for a zero refresh and for a ceiling below the retry. It should also check that `after(Long.MAX_VALUE)` returns `Long.MAX_VALUE` instead of wrapping. Driving the real callbacks needs a `MinecraftServer`, so the helpers are the practical place to test the arithmetic, and that is why they are instance methods on the class rather than inlined into the lambdas.

@@ -3,8 +3,10 @@
  * GameProfile when it has any. Otherwise, if the SkinRestorer mod is loaded and its API was found
  * through reflection, get returns a cached skin and schedules a lookup on a single daemon worker
  * thread. Results are applied on the server thread, and changed is called when the skin differs
- * from the cached one. Entries refresh 30 s after a successful lookup and 10 s after a failed one,
- * while close stops the worker and makes later results be ignored.
+ * from the cached one. By default entries refresh 30 s after a successful lookup; a failed lookup
+ * is retried after 10 s, and each further failure in a row doubles that delay up to 5 minutes, so
+ * a player whose skin cannot be found is not looked up every 10 s forever. The timing can be
+ * chosen per instance, while close stops the worker and makes later results be ignored.
  */
 package ua.torberia.clans;
 
@@ -26,6 +28,13 @@
 import org.slf4j.LoggerFactory;
 
 public final class ClanSkins implements AutoCloseable {
+    /** Default time a successful lookup stays fresh before the next one is scheduled. */
+    static final long REFRESH_MILLIS = 30_000L;
+    /** Default delay before the first retry of a failed lookup. */
+    static final long RETRY_MILLIS = 10_000L;
+    /** Default upper bound for the retry delay after repeated failures. */
+    static final long MAX_RETRY_MILLIS = 300_000L;
+
     /**
      * Per-player cache slot; pending blocks duplicate lookups, and refreshAt starts at 0 so the
      * first get schedules one.
@@ -34,6 +43,8 @@
         ClanNetwork.Skin skin = ClanNetwork.Skin.EMPTY;
         long refreshAt;
         boolean pending;
+        /** Failed lookups in a row since the last success; drives the retry backoff. */
+        int failures;
     }
 
     private final MinecraftServer server;
@@ -52,10 +63,29 @@
     private Method getSkin;
     private Method value;
     private boolean closed;
+    private final long refreshMillis;
+    private final long retryMillis;
+    private final long maxRetryMillis;
 
     ClanSkins(MinecraftServer server, Consumer<UUID> changed) {
+        this(server, changed, REFRESH_MILLIS, RETRY_MILLIS, MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with explicit timing: refreshMillis after a success,
+     * retryMillis after the first failure, doubled for each further failure up to maxRetryMillis.
+     */
+    ClanSkins(MinecraftServer server, Consumer<UUID> changed, long refreshMillis, long retryMillis,
+            long maxRetryMillis) {
+        if (refreshMillis <= 0 || retryMillis <= 0 || maxRetryMillis < retryMillis) {
+            throw new IllegalArgumentException("Invalid clan skin timing: refresh " + refreshMillis
+                    + " ms, retry " + retryMillis + " ms, max retry " + maxRetryMillis + " ms");
+        }
         this.server = server;
         this.changed = changed;
+        this.refreshMillis = refreshMillis;
+        this.retryMillis = retryMillis;
+        this.maxRetryMillis = maxRetryMillis;
         // Without the mod, storage stays null and get only ever returns profile skins or EMPTY.
         if (!ModList.get().isLoaded("skinrestorer")) return;
         try {
@@ -95,7 +125,7 @@
 
         Cached entry = cache.computeIfAbsent(id, ignored -> new Cached());
         // Example: refreshAt 0 schedules a lookup now; after success at time t, calls before
-        // t+30000 return the cached skin without a new lookup.
+        // t+refreshMillis (t+30000 by default) return the cached skin without a new lookup.
         if (!entry.pending && System.currentTimeMillis() >= entry.refreshAt) {
             entry.pending = true;
             worker.execute(() -> {
@@ -110,20 +140,41 @@
                         boolean update = !entry.skin.equals(skin);
                         entry.skin = skin;
                         entry.pending = false;
-                        entry.refreshAt = System.currentTimeMillis() + 30_000L;
+                        entry.failures = 0;
+                        entry.refreshAt = after(refreshMillis);
                         if (update) changed.accept(id);
                     });
                 } catch (ReflectiveOperationException | RuntimeException exception) {
-                    // Failed lookups are retried after a shorter delay.
+                    // Failed lookups are retried sooner at first, then less often while they keep
+                    // failing.
                     server.execute(() -> {
                         entry.pending = false;
-                        entry.refreshAt = System.currentTimeMillis() + 10_000L;
+                        entry.failures++;
+                        entry.refreshAt = after(retryDelay(entry.failures));
                     });
                 }
             });
         }
         // Returns right away, possibly EMPTY or a stale skin until the scheduled lookup finishes.
         return entry.skin;
+    }
+
+    /**
+     * Delay before retrying after the given number of failures in a row: retryMillis for the
+     * first, doubled for each further one, never above maxRetryMillis.
+     */
+    long retryDelay(int failures) {
+        long delay = retryMillis;
+        for (int i = 1; i < failures && delay < maxRetryMillis; i++) {
+            delay = delay > maxRetryMillis / 2 ? maxRetryMillis : delay * 2;
+        }
+        return Math.min(delay, maxRetryMillis);
+    }
+
+    /** Current time plus delay, saturating instead of overflowing for very large delays. */
+    long after(long delay) {
+        long now = System.currentTimeMillis();
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
     }
 
     /**
